The component check can give a wrong or useless verdict. A job whose type is not one of the ZooKeeper, Redis or message-queue checks is marked successful though nothing was tested, and a job with no type makes validation itself throw instead of recording a failure. Both should end as failed jobs that name the type and carry their own error code, not the message-queue one. Also, when a failure has no message, the user reads "redis连接失败：null". Failed jobs should always state a usable reason, taken from the underlying cause where there is one. Results for the three known types otherwise stay as they are.

The value of this validator is that a green job means a connection was really tried and a red one says why it failed. Two branches break that promise, and a third weakens it. In the dispatch switch in validate, the default branch just breaks, so control reaches this.success(job) without any check having run. A job whose type number is, say, "component_es_connect" is therefore reported as healthy.

The missing type is worse. With a null type number the switch throws a NullPointerException inside the try, and the comment above it says the catch turns that into a failure. It does not: the catch builds the ErrorCode through getErrorCode(typeNumber), which selects on the same null string, so a second NullPointerException is thrown from inside the catch block and leaves validate. The job gets neither success nor error, and whatever loop runs the jobs probably has to cope with the exception.

The third weakness is the text. The catch passes ex.getMessage() straight into the message, so an exception without one produces "redis连接失败：null". That is common enough for wrappers that hold only a cause, such as reflection's InvocationTargetException, where the useful sentence sits one level down. The stack trace goes to the log, but the person reading the validation result sees only "null".

For the first two problems I want one path and not several. I normalise the type number once with String.valueOf at the top of validate, so a missing type becomes the text "null" and every later switch takes its default branch normally. The dispatch default then throws an IllegalArgumentException, and the existing catch handles it like any other failed check, log line included. The alternative is a guard before the try that tests for known types, but that adds one more list of the three names to keep in step with the switches, and it needs its own logging and error call.

The default branches of the two lookup helpers have to change with it. At present getErrorCode gives MC-005-003 to anything that is not ZooKeeper or Redis, and getMessage words it as a message-queue connection failure. If I only made the dispatch throw, an unknown type would be blamed on the message queue, which is a different wrong answer. So the message queue gets an explicit case with its present code and wording, and the default gets MC-005-004 and a text that quotes the type. I follow the existing numbering; it still has to be checked that nothing else in the program already uses MC-005-004.

Take "component_es_connect" with a helper that constructs normally. Under the present lines the job is successful. Under the new ones it fails with MC-005-004 and "组件【component_es_connect】校验失败：不支持的组件校验类型". With a null type number the present lines throw out of validate; the new ones record MC-005-004 and "组件【null】校验失败：不支持的组件校验类型".

The helper is still built before the dispatch, so its constructor can fail for an unknown type too. Today that comes out as MC-005-003 with the message-queue wording. Afterwards it comes out as MC-005-004 with the constructor's own reason after the type. That is why I keep the unsupported-type sentence in the thrown exception and not in getMessage: the prefix says which type was being checked and the rest says what actually went wrong, whichever step threw.

For the reason itself I walk from the caught exception down through getCause and take the first message that is not blank. Starting from the outside matters, because an exception that already has a message must keep producing exactly the text it does now. Going straight to the root cause would often be more technical and would change the results of failures that are fine today. If a Redis check throws an exception with the message "timeout", both versions give MC-005-002 and "redis连接失败：timeout".

If the Redis check throws an exception with a null message whose cause says "Connection refused", the present text is "redis连接失败：null" and the new one is "redis连接失败：Connection refused". If nothing in the chain has a message, I fall back to the class name of the innermost exception, so a bare IllegalStateException reads "redis连接失败：java.lang.IllegalStateException". An empty message counts as missing as well, since a text that ends at the colon is no more helpful than "null".

A cause chain can in principle loop back on itself, and a walk that only stops at a message or at null would then never end when no member has one. A diagnostic path should not be able to hang the validation, so I remember the exceptions already visited and stop at a repeat. Chains are short, so a plain ArrayList is enough and no further import is needed.

Tests should pin down that an unknown type and a null type each end as a failed job with MC-005-004, and that the null case does not throw. For the known types they should confirm the codes MC-005-001 to MC-005-003 and their prefixes, with the message queue worth its own case now that it no longer relies on the default. For the reason, four shapes cover it: a message on the outer exception, a message only on a cause, no message anywhere, and a cyclic chain without messages. A check that returns normally must still be marked successful.

@@ -1,7 +1,8 @@
 /*
  * Checks the cluster's ZooKeeper, Redis and message-queue connections, one per job, through
  * ComponentStatusHelper. A check that returns passes, and a check that throws becomes a failed job
- * with a code and message for that component.
+ * with a code and message for that component. A job whose type is missing or is none of the three
+ * fails too, with a code of its own, because nothing was checked for it.
  */
 package kd.bos.mc.validate.validator.impl;
 
@@ -43,12 +44,14 @@
 
     @Override
     public void validate(ValidateContext context, ValidateJob job) {
-        String typeNumber = job.getTypeNumber();
+        // A missing type becomes the text "null", so it takes the default branch of every switch
+        // below, like any other unrecognised type, instead of making the switch throw.
+        String typeNumber = String.valueOf(job.getTypeNumber());
         try {
             // The helper is built inside the try, so an exception from its constructor is also
             // reported as this item's failure.
             ComponentStatusHelper helper = new ComponentStatusHelper(context.getClusterId());
-            // A null type number makes this switch throw, and the catch turns that into a failure.
+            // Only a branch that ran its check may leave this switch normally.
             switch (typeNumber) {
                 case "component_zk_connect":
                     helper.checkZookeeperStatus();
@@ -59,16 +62,17 @@
                 case "component_mq_connect":
                     helper.checkMQStatus();
                     break;
-                // An unrecognised type runs no check and is marked successful.
+                // An unrecognised type runs no check, so it must not pass; the catch below records
+                // it as a failure.
                 default:
-                    break;
+                    throw new IllegalArgumentException("不支持的组件校验类型");
             }
             this.success(job);
         } catch (Exception ex) {
             LOG.error("组件校验【" + typeNumber + "】失败，原因：" + ExceptionUtils.getExceptionStackTraceMessage(ex));
             // Code and message follow the type; e.g. a failed redis check gives MC-005-002 and
-            // redis连接失败： plus the exception message, or null when the exception has none.
-            this.error(job, new ErrorCode(getErrorCode(typeNumber), getMessage(typeNumber, ex.getMessage())));
+            // redis连接失败： plus the reason found in the exception or its causes.
+            this.error(job, new ErrorCode(getErrorCode(typeNumber), getMessage(typeNumber, getReason(ex))));
         }
     }
 
@@ -78,10 +82,11 @@
                 return "MC-005-001";
             case "component_redis_connect":
                 return "MC-005-002";
+            case "component_mq_connect":
+                return "MC-005-003";
             default:
-                // Any type other than the ZooKeeper and Redis ones, unknown types included, falls
-                // to the message-queue code.
-                return "MC-005-003";
+                // A missing or unrecognised type belongs to no component and has its own code.
+                return "MC-005-004";
         }
     }
 
@@ -91,8 +96,31 @@
                 return "zookeeper连接失败：" + message;
             case "component_redis_connect":
                 return "redis连接失败：" + message;
+            case "component_mq_connect":
+                return "消息队列连接失败：" + message;
             default:
-                return "消息队列连接失败：" + message;
+                return "组件【" + typeNumber + "】校验失败：" + message;
         }
     }
+
+    /**
+     * 获取失败原因：从异常本身开始沿cause逐层查找，返回第一个非空的异常信息；
+     * 都没有异常信息时，返回最内层异常的类名
+     */
+    private String getReason(Throwable ex) {
+        // Remembers what was seen, so a cause chain that loops back on itself still ends.
+        List<Throwable> visited = new ArrayList<>();
+        Throwable innermost = ex;
+        Throwable current = ex;
+        while (current != null && !visited.contains(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            visited.add(current);
+            innermost = current;
+            current = current.getCause();
+        }
+        return innermost.getClass().getName();
+    }
 }
